Callers can only flip a favourite, never state the outcome they want. A screen that read "not saved" earlier, while another screen has since saved the item, will remove it when the user asks to add it. Callers need a way to make an item a favourite or not, which leaves storage untouched when the item is already in that state and reports whether anything changed.

Today the only write path is `toggle`. Under the class lock it reads the "items" array from the private preferences. It records whether the item was absent, asks `CatalogueFavouriteData.toggle` for the flipped array and commits it. It returns true when the item was added. That is fine when the caller knows the current state. But the home catalogue checks `contains` at one moment and calls `toggle` later. In between, another home catalogue view may already have changed the same entry. The flip then does the opposite of what the user pressed. The lock cannot help, because the caller's intent, "I want this saved", never reaches the class. Only "flip it" does.

So I want an explicit setter that takes the desired state as a boolean. Under the same lock it reads the array and compares `CatalogueFavouriteData.contains` with the wanted state. If they already match it returns false and writes nothing. Otherwise it applies the same `CatalogueFavouriteData.toggle` with the current time, commits, and returns true. Reusing the helper's toggle, rather than building add and remove logic in this class, keeps identity matching and the stored entry layout in one place. The stored JSON format does not change. A caller could fake this with `contains` followed by `toggle`, but that is two lock acquisitions, which is exactly the gap I'm closing.

The commit-and-throw block from `toggle` now serves both write paths, so I move it into a private save helper. Its comment about `commit()` being synchronous and failures becoming an exception moves with it. `toggle` keeps its signature, return value and "Could not save favourites" message, so every existing call behaves as before. The helper is private and is only called from synchronized methods, so the class comment about serialised read, change and write still holds. That comment also says unreadable JSON makes `toggle` throw. The new method parses the stored string the same way, so it throws too. I amend that sentence to cover both.

Examples, assuming the item is stored as a favourite. Under the current code, a screen holding a stale "not saved" state calls `toggle` and the item is removed, returning false. With the new method, asking for favourite = true finds `contains` already true, returns false, and leaves the preferences untouched. Asking for favourite = false on the same data removes the entry and returns true.

Tests should cover these cases:
- Setting an absent item to true adds it and returns true.
- Repeating that call returns false without a second entry, and `all` still lists it once.
- Setting it to false removes it and returns true; setting false on an absent item returns false.
- A corrupt stored string makes the call throw, as `toggle` does.
- A failed commit surfaces as an exception from both methods.

@@ -2,7 +2,7 @@
  * Persists favourites as one JSON array string in private SharedPreferences and works on it
  * through CatalogueFavouriteData. Every method is synchronized on the class, so toggle's read,
  * change and write do not interleave with other calls in this process. Unreadable stored JSON
- * reads as empty or false, but makes toggle throw.
+ * reads as empty or false, but makes toggle and set throw.
  */
 package tv.ralnenix.client.online;
 
@@ -54,11 +54,27 @@
         // item was added.
         boolean willAdd = !CatalogueFavouriteData.contains(current, media, item);
         JSONArray updated = CatalogueFavouriteData.toggle(current, media, item, System.currentTimeMillis());
+        save(context, updated);
+        return willAdd;
+    }
+
+    // Makes the favourite state of item match favourite instead of flipping it, so a caller with
+    // a stale view cannot undo a change made elsewhere. Returns true only if the stored favourites
+    // changed; nothing is written when item is already in the wanted state.
+    public static synchronized boolean set(Context context, String media, JSONObject item, boolean favourite) throws Exception {
+        JSONArray current = new JSONArray(prefs(context).getString("items", "[]"));
+        if (CatalogueFavouriteData.contains(current, media, item) == favourite) {
+            return false;
+        }
+        save(context, CatalogueFavouriteData.toggle(current, media, item, System.currentTimeMillis()));
+        return true;
+    }
+
+    private static void save(Context context, JSONArray items) throws Exception {
         // commit() writes synchronously and returns false on failure, which is reported as an
         // exception.
-        if (!prefs(context).edit().putString("items", updated.toString()).commit()) {
+        if (!prefs(context).edit().putString("items", items.toString()).commit()) {
             throw new Exception("Could not save favourites");
         }
-        return willAdd;
     }
 }
